Clearing the image preload queue only drops URLs that have not started yet. Preloads that are already running carry on until they complete or time out, and they keep their slots for that time. A caller that knows the whole batch is obsolete therefore still pays for unwanted downloads, and its new URLs wait behind them. Callers should be able to ask for the running preloads to be cancelled together with the queue, so that the slots are free straight away. A plain clear must keep behaving as it does today, including for existing callers.

Today clearPendingAsync sends an empty MSG_CLEAR_TASKS message, and the handler answers it with clearPendingUrls, which does nothing except empty pendingUrls. The doc comment says this openly: tasks in activeTasks run on until they complete or time out. That is reasonable when the old images are still useful. It is wasteful when the caller is replacing the whole batch, because the next URLs can only start as the old fetches release their slots, and a slow fetch holds its slot for up to 10 seconds.

The task itself could not be stopped at present even if the handler wanted to. startPreload chains fetchDecodedImage directly into subscribe, so the DataSource is never stored and nobody can close it later. Removing entries from activeTasks alone would free the slots, but the downloads would continue in the background and more fetches than intended would run at once. So each task has to remember its own DataSource, and cancelling has to close it. In Fresco, closing an unfinished data source is how a request is cancelled.

For the public side I extend clearPendingAsync with a cancelActive parameter that defaults to false, instead of making cancellation the new behaviour. GiftPropsCache calls clearPendingAsync() without arguments, and it should keep its running fetches as it does now. The choice travels in arg1 of the existing message. This keeps a clear as a single message, so the pending set and the active set are handled in one step and no other message can start a URL between the two. It also leaves obj alone, which other messages use for their payload.

Order matters inside the handler. The pending URLs go first and the active tasks second, so there is nothing left to start once the slots are free. For that reason cancelActiveTasks does not call scheduleNext, and the header comment has to say so, since it currently claims that every removal does. I also copy activeTasks into a list and clear the set before closing anything. If closing ever led to a subscriber callback on the same thread, that callback would then find its task gone and could not modify the set during iteration.

Take activeTasks holding tasks for a.webp and b.webp, and pendingUrls holding c.webp. Under the present lines, a clear removes c.webp, while a.webp and b.webp keep both slots until they end. With the new lines, clearPendingAsync() gives exactly that result again, because arg1 is 0. With clearPendingAsync(cancelActive = true), arg1 is 1, c.webp is dropped, both data sources are closed and activeTasks is empty. A d.webp requested right afterwards then finds every slot free.

A cancelled task still has its delayed MSG_EXEC_TIMEOUT message in the queue. That is harmless, because handleTimeout only acts when removeActiveTask returns true, and the task has already left the set. The existing comment mentions only a finished task, so I widen it to cover a cancelled one. If the same URL is requested again after the clear, it gets a new ImagePreloadTask, and the old timeout message carries the old instance, so it should not end the new fetch early.

There are two limits. A task that has already timed out is no longer in activeTasks, so cancelling does not reach its fetch, which runs on as it does now. I leave that alone, because closing on timeout would stop slow images from ever finishing, and that is a separate decision. Also, if a view is loading the same image, Fresco probably shares the underlying request and keeps it alive for that view, but this is worth checking on a device.

A test should pin down both modes with a fake pipeline that returns unfinished data sources. A plain clear must leave those sources open, and a cancelling clear must close each of them and let a following request start at once. A further case should deliver the old timeout message after the same URL has been requested again, and check that the new task keeps its slot.

@@ -3,9 +3,10 @@
  * run at once. Public calls only post messages to PreloadHandler, and its looper thread does the
  * queueing. New URLs are checked against the pending set and the active tasks, then scheduleNext
  * starts at most one ImagePreloadTask per call. A task leaves the active set on success, on
- * failure or after a 10-second timeout. Each removal calls scheduleNext again, so the queue drains
- * one URL per freed slot, and URLs whose disk-cache file already exists are dropped without a
- * fetch.
+ * failure or after a 10-second timeout. Each such removal calls scheduleNext again, so the queue
+ * drains one URL per freed slot, and URLs whose disk-cache file already exists are dropped without
+ * a fetch. A clear can also cancel the active tasks; the queue is empty by then, so that removal
+ * schedules nothing.
  */
 package com.bilibili.norraria.videoliveplayer.utils
 
@@ -58,10 +59,12 @@
     }
 
     /**
-     * Drops queued URLs only; tasks already in activeTasks run on until they complete or time out.
-     */
-    fun clearPendingAsync() {
-        handler.sendEmptyMessage(MSG_CLEAR_TASKS)
+     * Drops queued URLs. By default, tasks already in activeTasks run on until they complete or
+     * time out; with [cancelActive] their fetches are cancelled too and their slots become free.
+     */
+    fun clearPendingAsync(cancelActive: Boolean = false) {
+        val cancelFlag = if (cancelActive) 1 else 0
+        handler.sendMessage(handler.obtainMessage(MSG_CLEAR_TASKS, cancelFlag, 0))
     }
 
     private fun isQueuedOrActive(url: String): Boolean = pendingUrls.contains(url) || activeTasks.any { it.imageUrl == url }
@@ -118,6 +121,16 @@
         pendingUrls.clear()
     }
 
+    /**
+     * Called after clearPendingUrls, so there is no queued URL to start in the freed slots.
+     */
+    private fun cancelActiveTasks() {
+        // The set is emptied before any fetch is closed, so a callback finds its task already gone.
+        val cancelledTasks = activeTasks.toList()
+        activeTasks.clear()
+        cancelledTasks.forEach { it.cancelPreload() }
+    }
+
     /**** PreloadHandler ****/
     class PreloadHandler(looper: Looper?) : Handler(looper) {
 
@@ -139,6 +152,10 @@
                 }
                 MSG_CLEAR_TASKS -> {
                     clearPendingUrls()
+                    // arg1 carries the cancelActive choice of clearPendingAsync.
+                    if (msg.arg1 == 1) {
+                        cancelActiveTasks()
+                    }
                 }
             }
         }
@@ -165,14 +182,29 @@
                 }
             }
 
+        /**
+         * Kept from startPreload on, so that cancelPreload can close it.
+         */
+        private var currentFetch: DataSource<CloseableReference<CloseableImage>>? = null
+
         fun startPreload() {
             logi("$imageUrl ImagePreloadTask preload start")
             val imageRequest = ImageRequest.fromUri(imageUrl)
-            ImagePipelineManager.getImagePipeline().fetchDecodedImage(imageRequest, null)
-                .subscribe(subscriber, executor)
+            val fetch = ImagePipelineManager.getImagePipeline().fetchDecodedImage(imageRequest, null)
+            currentFetch = fetch
+            fetch.subscribe(subscriber, executor)
             // This message is not withdrawn when the fetch ends, so handleTimeout relies on
-            // removeActiveTask returning false for a finished task.
+            // removeActiveTask returning false for a finished or cancelled task.
             handler.sendMessageDelayed(handler.obtainMessage(MSG_EXEC_TIMEOUT, this), 10000)
+        }
+
+        /**
+         * Closing an unfinished data source cancels its request.
+         */
+        fun cancelPreload() {
+            logi("$imageUrl ImagePreloadTask preload cancelled")
+            currentFetch?.close()
+            currentFetch = null
         }
 
         fun handleTimeout() {
